On the downloads-in-progress screen, the system back button takes no account of edit mode: only the title's right text can end it, so pressing back to cancel editing leaves the whole screen. Back should first end editing on the tab shown, and leave otherwise.

Edit mode is switched in only one place today, the `R.id.ib_rightTxt` branch of `onClick`. It compares the label with "编辑", flips the label and calls `setEdit` on the fragment at `selectItem`. Nothing there deals with the back button, so back gets the inherited handling, which probably finishes the activity. Someone who has started editing and presses back to cancel, a common expectation on Android, loses the screen instead of just the edit state.

I override `onBackPressed` and ask the fragment at `selectItem` whether `isEdit` is true. If it is, I end editing and stay; if not, I defer to `super.onBackPressed()`. I could test the label text, as `onClick` does, but the fragment owns the state, and a stale "取消" should not swallow a back press. Ending edit mode takes both a label change and a `setEdit` call, so I move that pair into a private `switchEdit` used by both paths, rather than write it out a third time. The click still decides the direction from the label, and the label is still set before `setEdit` is called.

With the label at "取消" and the audio fragment editing, back currently goes straight to the inherited handling. With the new lines it calls `switchEdit(false)`: the label becomes "编辑", the fragment gets `setEdit(false)`, and the next back press leaves. With "编辑" showing and nothing being edited, a single press still leaves. A click on "编辑" still gives "取消" and `setEdit(true)`.

Only the tab shown counts. If the video tab is still editing while the audio tab is shown and idle, back leaves at once, which fits the rule that each tab keeps its own edit state. A test should pin down that case, the two-press sequence and both click directions. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -100,15 +100,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_rightTxt) {
-            // Switches only the fragment at selectItem; the other tab's edit state is left
-            // untouched.
-            if (TextUtils.equals("编辑", rightText.getText().toString())) {
-                rightText.setText("取消");
-                ((DownloadingFragmentNew) vpFragmentAdapter.getItem(selectItem)).setEdit(true);
-            } else {
-                rightText.setText("编辑");
-                ((DownloadingFragmentNew) vpFragmentAdapter.getItem(selectItem)).setEdit(false);
-            }
+            switchEdit(TextUtils.equals("编辑", rightText.getText().toString()));
         }
     }
 
@@ -133,6 +125,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only ends editing on the page shown; the next one leaves the screen.
+        if (((DownloadingFragmentNew) vpFragmentAdapter.getItem(selectItem)).isEdit()) {
+            switchEdit(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void switchEdit(boolean edit) {
+        // Switches only the fragment at selectItem; the other tab's edit state is left untouched.
+        rightText.setText(edit ? "取消" : "编辑");
+        ((DownloadingFragmentNew) vpFragmentAdapter.getItem(selectItem)).setEdit(edit);
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
